The window setup of the bottom dialog is hard to read: the soft keyboard behaviour is a bare number, and the rest is wordier than it needs to be. Make the setup say what it does, so it can be changed safely, with the dialog's appearance and behaviour unchanged.

initWindow passes the literal 34 to setSoftInputMode. That argument is a set of bit flags, so the number hides two separate decisions: 2 is SOFT_INPUT_STATE_HIDDEN and 32 is SOFT_INPUT_ADJUST_PAN. Anyone who wants to alter only one of them has to decode the value first, and a wrong guess still compiles. Around it, the layout params type is spelled with its full package although Window is imported normally, and a DisplayMetrics local exists only to be read once for widthPixels.

I want the two flags written by name and combined with a bitwise or, plus a short comment on what they mean for the user: the keyboard stays hidden when the dialog opens, and the window pans rather than resizes if the keyboard does appear. Importing WindowManager keeps those names short and lets the params declaration drop its package prefix. The width can then be read straight from the resources, which leaves the DisplayMetrics import with no purpose in the window setup, so it goes too.

A private constant holding 34 would give the number a name but still hide the two choices, so the platform's own constants are better. I also considered MATCH_PARENT for the width, but that is a different value from a pixel count and could lay out differently, so widthPixels stays. The metrics should still come from the context that is passed in, not from another one, so that the source of the width does not move either.

The results are the same by value. The old call passes 34; the new one passes 2 | 32, which is 34. On a display 1080 pixels wide, layoutparams.width is 1080 both before and after. The animation style and the bottom gravity are not affected. A test on the dialog's window could pin down that the soft input mode equals those two flags combined, and that the width equals the display's widthPixels.

@@ -12,11 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talvilia.sport.R;
@@ -80,11 +80,13 @@
 
     private void initWindow(Context context) {
         Window window = getWindow();
-        window.setSoftInputMode(34);
-        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        // Keep the keyboard hidden when the dialog opens, and pan the window instead of resizing
+        // it if the keyboard does appear.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
         layoutparams.windowAnimations = R.style.dialog_bottom_top;
-        layoutparams.width = displaymetrics.widthPixels;
+        layoutparams.width = context.getResources().getDisplayMetrics().widthPixels;
         // Combined with the full display width, this pins the window as a strip along the bottom
         // edge of the screen.
         layoutparams.gravity = Gravity.BOTTOM;
